A rounded image view inflated from XML without its radius attributes gets corners of 10 raw pixels, while one built in code gets 10 dp. On dense screens the XML default looks nearly square. A missing attribute should fall back to the same density-scaled default.

initAttrs treats the radius default in two different ways. If attrs is null, it multiplies radiusX and radiusY by the display density, so the stored 10 becomes real dp. If attrs is non-null, it passes the raw stored value straight to getDimensionPixelSize as the fallback. The comment there says the value falls back to 10 px without density scaling. So a layout that uses the view but leaves out one or both styleable radii gets a 10 pixel corner. At density 3 that is roughly 3.3 dp, against 30 px for the same view created in code. The class header states this split, but it is clearly an accident of the if/else structure. The default is meant as a dp quantity in both cases.

The cleanest fix is to convert the stored dp value to pixels once, before the branch. That converted value is then the fallback handed to getDimensionPixelSize. When an attribute is present it still wins, in pixels, exactly as today. When it is absent, the view ends up with the same size that code construction gives. I prefer this to keeping the branch and scaling the fallback argument inline. Doing the density multiplication in one place keeps the two paths from drifting apart again. It also reads the density only once.

Callers that use the two-argument constructor, such as the avatar overlays and the update dialog, pass null attrs. Their path does the same multiplication in the same order and the same truncating int cast, so their radii do not change. XML layouts that set both attributes are also unaffected. The only visible difference is for XML layouts that omit one or both radii. The class header documents the old split, so it needs rewording to describe the single dp default that attributes override. A test should inflate the view with attrs lacking the radius attributes at density 3 and expect 30 px radii. With one attribute given as 12px and the other absent, it should expect 12 and 30.

With density 3 and no radius attributes in XML, radiusX and radiusY are 10 today and become 30. With density 2 and the int constructor passing 2, the result stays 4 in both versions.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that draws itself into an offscreen ARGB bitmap, erases all four corners outside
  * elliptical arcs with radii radiusX and radiusY, and then copies the bitmap to the real canvas.
- * When XML attributes are given, the radii come from the styleable attributes in pixels. Otherwise
- * the stored value, 10 by default or the int passed to the two-argument constructor, is treated as
- * dp and multiplied by density. Initialization also forces center-crop scaling. OverlayImageViews
- * uses the int constructor to build rounded avatars and their white backing.
+ * The stored value, 10 by default or the int passed to the two-argument constructor, is treated as
+ * dp and multiplied by density. When XML attributes are given, the styleable attributes replace it
+ * in pixels; an absent attribute keeps the density-scaled default. Initialization also forces
+ * center-crop scaling. OverlayImageViews uses the int constructor to build rounded avatars and
+ * their white backing.
  */
 package com.lantavo.ui;
 
@@ -60,15 +61,16 @@
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Convert the dp value to pixels first so that it also serves as the XML fallback.
+        radiusX = (int)(radiusX * density);
+        radiusY = (int)(radiusY * density);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleImageView);
             // The horizontal radius comes from styleable index 1 and the vertical from index 0;
-            // each falls back to 10 px, without density scaling, when absent.
+            // each falls back to the density-scaled default when absent.
             radiusX = a.getDimensionPixelSize(1, radiusX);
             radiusY = a.getDimensionPixelSize(0, radiusY);
-        } else {
-            radiusX = (int)(radiusX * context.getResources().getDisplayMetrics().density);
-            radiusY = (int)(radiusY * context.getResources().getDisplayMetrics().density);
         }
         cornerPaint = new Paint();
         //画笔颜色为白色
